The config worker tests say little about where a meeting load got its config. The failed-strings test is meant to cover a config that is due for reload, yet it only checks the end state and the title. It would pass just as well if the meeting came whole from Room. Every meeting load in these tests should state and check whether the server had to be asked for more than the event definitions. Also cover a due config that becomes fresh after a reload, and a fresh stored meeting that the server no longer has.

The second test sets the meeting config's `updateInterval` to 0, and its comment says that each run therefore asks the server. Nothing checks that claim. After each load the test looks at the end state, and once at `app.meetingId` or the header title. None of those shows whether a request went out.

The last load of that test is where this hurts. The strings were stored by the load before it, the server no longer has them, and the in-memory strings are cleared. The test then expects `SUCCEEDED` and "Demo City Run". The behaviour it is after is narrow: the config is reloaded, the strings request fails, and the stored strings stand in. But a worker that ignored the reload time and rebuilt the whole meeting from Room would give the same state and the same title.

As an example, suppose that last load asks only for `GET /meetings/$MEETING_ID/events`. Under the present lines both assertions hold and the test is green. With the new check, the caller expects the server to be asked for more than that, the computed answer is false, and the assertion fails with the run's state and the list of requests in its message. If the log also holds a config request, the answer is true and the test goes on to the title as before.

The first test already has the right measure. It clears StubServer's log, loads the global config and the meeting again, drops asset requests, cuts the query strings and expects exactly the events request. So a meeting served from Room is known to ask for the event definitions and nothing else. I can use that as the dividing line: any other non-asset request means that the meeting was not served from the store alone.

I want the expectation at every call, so `loadMeeting` takes it as a parameter, `fromServer`, without a default. A default would let a new test skip the question, which is how the gap came about. The function is private, so only the calls in this class have to follow. The shared `run` helper keeps its signature, because the app init and map worker tests start their own works through it with a name and a lambda, and they have no interest in config requests.

I compare against the events request instead of naming the config's own request. The test data shows a file called `mtappConfigMeeting.json`, but the path the app asks for need not match the file name, and nothing in these tests states it. "Something other than the events" is weaker than an exact list, since a strings request alone would satisfy it. It still separates a load served from Room from one that went to the server, and that is the question here.

The obvious way to isolate one load is to clear the log inside `loadMeeting`. That would damage the first test. Its final check covers the global load and the meeting load together, and a clear between them would throw away whatever the global load had asked for, so the check would quietly shrink to the meeting. I count the log's entries before the load instead and skip that many afterwards. If the log holds three entries before the load and five after it, only the last two are judged, and all five are still there for a later look at the whole log.

That means the filter and the cut at '?' are needed twice, once for a single load and once for the whole log. I move them into one small helper, `requestPaths`, with an optional start position. The first test then compares `listOf(eventsRequest)` with `requestPaths()`, which applies the same filter to the same log as today, so that check loses nothing. The comment explaining the filter moves to the helper.

The failing load in the second test also gets `fromServer = true`. The data set lacks the strings, so the load has to have asked the server before it can fail on them. I do not require the events request in that case, because a run that fails may stop before it gets that far. For the same reason `loadMeeting` makes no general claim that events are always asked for; it only ignores them.

With the source of a load checked, two more cases become worth writing. The first follows a config through its reload time. Two loads with the interval at 0 must both go to the server. Then the data set goes back to the unedited config, and the next load must go to the server once more, because the stored row is still the due one. The load after that must be served from Room. This pins down that the reload time of the newly fetched config takes over, and that a config once due is not fetched forever.

The second new case takes a fresh meeting and removes both its config and its strings from the server. Within the reload time that must not matter. The load succeeds without asking for either, the meeting config is a new instance, the selfie module still has its type, and the title is there although the in-memory strings were cleared first. If the worker asked the server needlessly, the source check would catch it, even if some fallback rescued the end state.

Both cases edit the test data the way the second test does, so its local functions `staleConfig` and `withoutStrings` become private members, and a `withoutConfig` joins them. They share a helper for the meeting's directory, which leaves the path in one place. It also means that a wrong directory would show up in the stale config edit and not only as a deletion that silently does nothing.

There are two assumptions to keep in mind. I take it that every `StubData.use` call starts from the unedited data; the second test already depends on this when its strings come back with "config-stale". I also take it that no request from an earlier load is still on its way when the next one begins. The first test's exact comparison probably rests on the same thing, and the message with the request list would make such a straggler easy to recognise.

The header comment describes the tests one by one, so it has to mention the two new ones and the expectation that each meeting load now carries. The workers themselves need no change, since the aim is to make the tests say what their comments already claim.

@@ -5,7 +5,9 @@
  * that run's end state. The first test loads everything, clears StubServer's request log, and
  * loads again to show that stored configs serve while they are fresh. The second test makes the
  * meeting config due at once and removes its strings, to show when stored strings stand in and
- * when the meeting fails.
+ * when the meeting fails. The third test follows one config from due to fresh, and the fourth
+ * takes a fresh one off the server. Every meeting load states whether the server has to be asked
+ * for more than the event definitions, and loadMeeting checks that against the request log.
  */
 package de.cyverix.app.common.task.api
 
@@ -72,18 +74,51 @@
         }
     }
 
-    private fun loadMeeting(): WorkInfo.State {
+    /** The one request a meeting load still makes when its config comes from Room. */
+    private val eventsRequest = "GET /meetings/$MEETING_ID/events"
+
+    /**
+     * Method and path of the requests in StubServer's log, without the first [skip] entries. Asset
+     * requests are dropped and query strings cut at '?'.
+     */
+    private fun requestPaths(skip: Int = 0): List<String> =
+        StubServer.requests().drop(skip).filter { !it.startsWith("GET /assets/") }.map { it.substringBefore('?') }
+
+    /**
+     * Loads the demo meeting and answers the run's end state. [fromServer] is what the caller
+     * expects: true if the server has to be asked for more than the event definitions, false if
+     * the stored meeting has to serve.
+     */
+    private fun loadMeeting(fromServer: Boolean): WorkInfo.State {
+        // Counted, not cleared: the first test checks the log over a global and a meeting load.
+        val earlier = StubServer.requests().count()
         // The unique name carries the meeting id and must equal the name startMeetingConfigWorker
         // enqueues under, or run waits on nothing and fails.
-        return run("meetingConfigRequest$MEETING_ID") { app.startMeetingConfigWorker(MEETING_ID, true) }
-    }
+        val state = run("meetingConfigRequest$MEETING_ID") { app.startMeetingConfigWorker(MEETING_ID, true) }
+        val asked = requestPaths(earlier)
+        assertEquals("$state after asking for $asked", fromServer, asked.any { it != eventsRequest })
+        return state
+    }
+
+    private fun meetingFile(data: File, name: String) = File(data, "meetings/$MEETING_ID/$name")
+
+    /** Makes the config due for reload at once, so each run asks the server. */
+    private fun staleConfig(data: File) = StubData.editJson(meetingFile(data, "mtappConfigMeeting.json")) {
+        it.getAsJsonObject("global").addProperty("updateInterval", 0)
+    }
+
+    /** Takes the meeting's config off the server. */
+    private fun withoutConfig(data: File) = meetingFile(data, "mtappConfigMeeting.json").delete()
+
+    /** Takes the meeting's strings off the server; a load that needs them from there fails. */
+    private fun withoutStrings(data: File) = meetingFile(data, "strings_mtapp.json").delete()
 
     @Test
     fun configsAreLoadedMergedAndStoredAndTheStoredOnesServeUntilTheirReloadTime() {
         // The three loads run one after another, each awaited to its end before the next starts.
         assertEquals(WorkInfo.State.SUCCEEDED, run("globalConfigRequest") { app.startGlobalConfigWorker() })
         assertEquals(WorkInfo.State.SUCCEEDED, run("meetingListRequest") { app.startMeetingListWorker() })
-        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting())
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
 
         assertEquals(MEETING_ID, app.globalConfig!!.global.referenceMeeting)
         assertEquals(listOf(MEETING_ID), app.meetingList!!.meetings.map { it.idMeeting })
@@ -116,11 +151,9 @@
         // Within the reload time the configs come from Room; only the event definitions are asked for.
         StubServer.clear()
         assertEquals(WorkInfo.State.SUCCEEDED, run("globalConfigRequest") { app.startGlobalConfigWorker() })
-        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting())
-        // Asset requests are dropped and query strings cut at '?', leaving method and path. The
-        // events request is then the only one left.
-        assertEquals(listOf("GET /meetings/$MEETING_ID/events"),
-            StubServer.requests().filter { !it.startsWith("GET /assets/") }.map { it.substringBefore('?') })
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = false))
+        // The whole log since the clear, so the global load is covered too.
+        assertEquals(listOf(eventsRequest), requestPaths())
         // The meeting config is rebuilt from the stored row rather than the earlier instance being
         // reused, and its modules are still typed.
         assertNotSame(config, app.meetingConfig)
@@ -132,30 +165,51 @@
 
     @Test
     fun failedStringsRequestTakesTheStoredStringsAndWithoutThemTheMeetingFails() {
-        // a config that is due for reload at once, so each run asks the server
-        fun staleConfig(data: File) = StubData.editJson(File(data, "meetings/$MEETING_ID/mtappConfigMeeting.json")) {
-            it.getAsJsonObject("global").addProperty("updateInterval", 0)
-        }
-        // Without this file the meeting's strings cannot be served, which the FAILED result below
-        // relies on.
-        fun withoutStrings(data: File) = File(data, "meetings/$MEETING_ID/strings_mtapp.json").delete()
-
         // Each StubData.use call sets up the named data set and lets the block edit it before the
         // load.
         StubData.use("config-without-strings") { staleConfig(it); withoutStrings(it) }
         // With no strings ever stored, the meeting load fails and no meeting becomes selected.
-        assertEquals(WorkInfo.State.FAILED, loadMeeting())
+        assertEquals(WorkInfo.State.FAILED, loadMeeting(fromServer = true))
         assertNull(app.meetingId)
 
         StubData.use("config-stale") { staleConfig(it) }
         // This successful load stores the strings; the next data set then takes them away from the
         // server again.
-        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting())
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
         StubData.use("config-without-strings") { staleConfig(it); withoutStrings(it) }
         // Clearing the in-memory strings means the title checked below can only come from the
         // stored strings.
         app.setI18nString(MEETING_ID, I18N.NULL_OBJECT)
-        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting())
+        // A meeting served whole from Room would show the same title, so the source counts here.
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
         assertEquals("Demo City Run", app.getI18nString("mtapp.header.title", "-"))
     }
+
+    @Test
+    fun dueConfigIsFetchedAgainUntilAFreshOneIsStored() {
+        StubData.use("config-stale") { staleConfig(it) }
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
+        // The row is stored by now, but due at once.
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
+
+        // The unedited config has its usual reload time. The stored row is still the due one, so
+        // the server is asked once more; after that the new row serves.
+        StubData.use("config-fresh") { }
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = false))
+    }
+
+    @Test
+    fun freshStoredMeetingServesWhenTheServerNoLongerHasIt() {
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = true))
+        val config = app.meetingConfig!!
+
+        StubData.use("config-gone") { withoutConfig(it); withoutStrings(it) }
+        // As above, the title can then only come from the stored strings.
+        app.setI18nString(MEETING_ID, I18N.NULL_OBJECT)
+        assertEquals(WorkInfo.State.SUCCEEDED, loadMeeting(fromServer = false))
+        assertNotSame(config, app.meetingConfig)
+        assertTrue(app.meetingConfig!!.getModuleByName("selfie") is SelfieModule)
+        assertEquals("Demo City Run", app.getI18nString("mtapp.header.title", "-"))
+    }
 }
